A change listener on an alarm cannot safely add or remove listeners while it is being notified: the notification can break off with ConcurrentModificationException and later listeners miss the change. Allow both. Removed listeners, including after removing all, should hear nothing further; added ones start with the next change.

fireChangeEvent walks the listeners set itself while calling ifcModelObjectChange on each entry. If a callback alters that same set, the HashSet iterator notices on its next step and throws. The present comment admits this and forbids the callback from doing it, but a listener that unregisters after its first event is an ordinary use, and the failure hits listeners that did nothing wrong.

Take two listeners, A and B, with A visited first. If A removes itself, today A is called, the iterator then throws ConcurrentModificationException, and B never hears of the change. If B, visited last, removes itself, nothing is thrown, because the iterator has no further step to take. So the outcome depends on hash order, which makes the fault hard to spot. With the new lines both cases finish quietly: A removes itself, B is still in the set, and B is called.

I iterate over an ArrayList copy taken at the start of the event. A copy alone would still call a listener that an earlier callback has just removed, so I check membership in the current set before each call. If A removes B, B is skipped. The field can also become null mid-event, as removing all listeners does, so that check comes first and ends the notification. That is a visible difference: today the loop keeps its iterator on the old set and goes on calling the rest. Replacing the set on every add and remove would be another way, but it spreads the concern over more methods and would still need the membership check.

A listener added during an event is not in the copy, so it waits for the next change, and I state that on addObjectChangeListener. Visiting order follows the set as before. One limit is that the membership check relies on a listener's hash code staying stable while it is registered. Tests should cover self-removal by the first of two listeners, one removing the other, removing all, and adding a third during an event.

@@ -332,6 +332,10 @@
 		return attributeList;
 		}
 		
+	/**
+	 * May be called from inside ifcModelObjectChange; the added listener is then first notified by
+	 * the next change.
+	 */
 	public void addObjectChangeListener(ObjectChangeListener objectChangeListener)
 		{
 		// A HashSet ignores a listener that is already registered, so it is notified once per
@@ -355,14 +359,20 @@
 		}
 		
 	/**
-	 * Iterates the live set, so a listener must not add or remove listeners on this object from
-	 * inside ifcModelObjectChange; HashSet iteration would throw ConcurrentModificationException.
+	 * Iterates a copy of the set, so a listener may add or remove listeners on this object from
+	 * inside ifcModelObjectChange. A listener removed that way before its turn is not notified.
 	 */
 	protected void fireChangeEvent()
 		{
 		if(listeners == null) return;
-		for(ObjectChangeListener objectChangeListener : listeners)
-			objectChangeListener.ifcModelObjectChange(this);
+		ArrayList<ObjectChangeListener> currentListeners = new ArrayList<ObjectChangeListener>(listeners);
+		for(ObjectChangeListener objectChangeListener : currentListeners)
+			{
+			// An earlier listener may have removed this one, or all of them, during this event.
+			if(listeners == null) return;
+			if(listeners.contains(objectChangeListener))
+				objectChangeListener.ifcModelObjectChange(this);
+			}
 		}
 		
 	/**
